The chooser only moves its mark when the caller calls setDestinations again. The most natural way to do that is to hand back the rows the adapter already holds, together with the new selection. Today that wipes the list: the adapter clears its rows before it copies from the source, and the source is that same list. Re-selecting within the current rows must keep every row and move only the mark.

Taps never change mSelectedDestination. The header comment tells the caller to call setDestinations again for the mark to move. When the caller handles onDestinationItemClick, it often no longer has its own list and only has the adapter, so the obvious call is setDestinations(adapter.mItems, newDestination); mItems is public. setDestinations starts with mItems.clear(), then sets mSelectedDestination, then runs mItems.addAll(destinations) when destinations is non-null. If destinations is mItems, the clear has already emptied it, so addAll copies nothing. getItemCount returns 0, and notifyDataSetChanged leaves an empty chooser. A view of mItems fails the same way. An unmodifiable wrapper reads as empty after the clear. A subList would most likely throw ConcurrentModificationException inside addAll, because its backing list changed structurally.

Take mItems holding three rows for destinations A, B and C, with A selected. Today setDestinations(mItems, B) gives zero rows and nothing marked. After the fix it gives the same three rows, with onBindViewHolder marking only B. A caller that passes a separate list of two rows with selection C gets two rows and C marked both before and after. A null destinations list still gives an empty adapter, with the selection stored as passed.

The cause is the order of operations: the method destroys state before it reads its input. The simplest sound fix is to snapshot the incoming rows into a fresh ArrayList before touching mItems, then clear and fill from the snapshot. I considered comparing destinations == mItems and skipping the clear in that case. That only covers the exact same object, not wrappers or sublists, and it adds a special path. I also considered replacing mItems with a new list instead of clearing it. But mItems is a public field, and other code may hold a reference to it, so the adapter should keep mutating the same instance. Copying costs one short list allocation per call, which is negligible for a handful of destinations.

The null case keeps its meaning: a null destinations becomes an empty snapshot, so the list ends up empty as the javadoc says. mSelectedDestination is still set to exactly the value given. notifyDataSetChanged still runs once at the end, so every bound row asks isSelected again. The header comment and the javadoc need to say that passing the current rows back is supported, since the header comment is what points callers toward this pattern.

A test should fill the adapter with three view models and a selection. It should then call setDestinations with the adapter's own mItems and a different selection, and check that getItemCount is unchanged and that isSelected is true only for the new destination. A second case should pass a subList of mItems and check it neither throws nor loses the chosen rows. The existing null-list case should still leave zero items.

@@ -3,7 +3,8 @@
  * replaces the rows and the selected destination together, and each bound row asks isSelected
  * whether it carries the mark. A tap is passed to the DestinationChooserListener only for a row
  * that is not already selected. A tap never changes mSelectedDestination, so the caller must call
- * setDestinations again for the mark to move.
+ * setDestinations again for the mark to move. Passing back the adapter's own rows (mItems, or a
+ * view of it) with the new selection is supported and keeps every row.
  */
 package fr.caldetro.android.customerarea.adapters.chequebook;
 
@@ -39,15 +40,19 @@
 
     /**
      * Null destinations leave the list empty; the whole list is rebound so the mark moves to the
-     * new selection.
+     * new selection. The incoming rows are copied before the current ones are cleared, so
+     * destinations may be mItems itself or a view of it.
      */
     public void setDestinations(List<ChequeBookDestinationViewModel> destinations, ChequeBookDestination selectedDestination) {
+        // Snapshot first: clearing mItems before reading destinations would empty the source
+        // when the caller hands back the adapter's own rows.
+        List<ChequeBookDestinationViewModel> newItems = destinations != null
+                ? new ArrayList<>(destinations)
+                : new ArrayList<>();
+
         mItems.clear();
         mSelectedDestination = selectedDestination;
-
-        if (destinations != null) {
-            mItems.addAll(destinations);
-        }
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
